The flight-route tests only cover one path: load, turn on, turn off once, and only the first polyline's visibility is checked. Turning the layer back on after it has been switched off is never exercised. A regression that adds duplicate polylines, leaves some routes hidden or fails to redraw them on the astrolabe would pass unnoticed. Repeated off/on cycles after loading should be covered.

Today showRoutes drives the toggle through its two-press sequence: the first press only starts loading, then it waits for eleven hidden polylines, and the second press turns the layer on. flightRoutesLoadThenShowWithAirportsInsteadOfTheEarth then turns the layer off once. It checks `mapLines().get(0).isVisible()` flipping to false and waits until no pixel of the London–New York colour is left. Nothing presses the toggle a fourth time. The state after "loaded, on, off" and then "on" again is untested, and that is the case most likely to go wrong. A toggle handler that mixes up "routes not yet loaded" with "routes currently hidden" could start another load, add a second set of polylines, or leave the layer unchecked. Only `get(0)` is ever looked at, so a handler that shows or hides just some routes would also pass.

I want to leave the existing test as it is and add a separate test that stays focused on the off/on edge. A small helper, assertRouteLines, checks that `mapLines()` holds exactly 11 polylines and that every one of them has the expected visibility. The figure 11 already stands in the showRoutes wait, so I am not bringing in a new number. Checking every polyline, and not just the first, tightens the check without loosening anything. The existing test is left untouched.

The new test starts drawn and calls showRoutes. It builds the route colour from `new FlightRoute("KJFK", "EGLL", new ArrayList<>(), "", "20160514").getColor()`, the same way the existing test does, so no colour is hard-coded. It waits for more than 20 pixels of that colour. It then runs three cycles. In each one it presses the toggle off and expects it unchecked, all 11 lines hidden and the colour count falling to 0. It then presses the toggle on and expects it checked, all 11 lines visible and the count climbing back above 20. The `> 20` and `== 0` thresholds are copied from the existing test so both read the astrolabe the same way.

For example, with the current code, suppose a re-enable wrongly adds polylines again. mapLines() would then report 22 after the first cycle, and no present test would see it. With the new test, assertRouteLines(true) fails right there on `assertEquals(11, ...)`. Likewise, if the second "on" left the toggle unchecked because the handler treated it as a fresh first press, `assertTrue(...isChecked())` in the first cycle catches it. Today the flow never gets that far.

Edge cases to watch: the astrolabe redraw is asynchronous, so the pixel checks go through idleUntil rather than plain assertions. The toggle and polyline state are set synchronously by the click, and showRoutes already relies on that in the same way, so those are asserted directly. The lambda captures `london_newYork`, which is effectively final, so it compiles as in the existing test. I do not assert on toasts during the cycles. The text for a re-enable is not pinned anywhere, and guessing it would make the test fragile.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * All 11 route polylines are on the map, and every one of them is shown or every one hidden.
+     */
+    private void assertRouteLines(boolean visible) {
+        List<Polyline> lines = mapLines();
+        assertEquals(11, lines.size());
+        for (Polyline line : lines) {
+            assertEquals(visible, line.isVisible());
+        }
+    }
+
+    /**
      * First press loads routes.zip and stays off; the second shows them.
      */
     private void showRoutes() throws Exception {
@@ -76,6 +87,27 @@
         assertFalse(mapLines().get(0).isVisible());
         // Turning routes off removes every pixel of that colour.
         idleUntil(() -> count(astrolabe(), london_newYork) == 0);
+    }
+
+    @Test
+    public void flightRoutesCanBeTurnedOffAndOnAgainWithoutDuplicates() throws Exception {
+        startDrawn();
+        showRoutes();
+        int london_newYork = new FlightRoute("KJFK", "EGLL", new ArrayList<>(), "", "20160514").getColor();
+        idleUntil(() -> count(astrolabe(), london_newYork) > 20);
+        assertRouteLines(true);
+        // Once loaded, each off/on cycle reuses the same 11 polylines and redraws the routes on the
+        // astrolabe; a press after loading must never fall back to the first-press behaviour.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            click(R.id.flightRoutesToggleButton);
+            assertFalse(toggle(R.id.flightRoutesToggleButton).isChecked());
+            assertRouteLines(false);
+            idleUntil(() -> count(astrolabe(), london_newYork) == 0);
+            click(R.id.flightRoutesToggleButton);
+            assertTrue(toggle(R.id.flightRoutesToggleButton).isChecked());
+            assertRouteLines(true);
+            idleUntil(() -> count(astrolabe(), london_newYork) > 20);
+        }
     }
 
     @Test
